Scrolling to the end of a hashtag feed keeps the app calling the server. When a page comes back with no posts, or with the "No Data Found" status, every later page of the same tag and filter is still sent to the network just to come back empty. A page that is already loading can also be requested a second time, and the "No Data Found" reply tells the fragment it is complete twice. Once the end of a feed is known, it should be remembered for that tag and filter until an earlier page is asked for again. A page already on its way should not be requested twice. The fragment should be told it is complete exactly once per reply.

Right now `photosDataApi` builds a Retrofit call from `tag`, `page` and `filter` and hands it to `NetworkClient` under the key "rankPostList". It keeps no memory between calls. `onResponse` parses the "endless_info" array and passes it to `onFetchProgress`, then calls `onFetchComplete`. On a failed status it calls `onFetchComplete` once, or twice when the message is "No Data Found", because the same call sits both inside the `if` and after it. Nothing records that a page came back empty. So the next scroll asks for the next page, and the one after that, each costing a network round trip that can only come back empty.

The fragment passes its own `requestCount` as the page, with an empty filter or a hashtag id. Any memory of where the feed ends therefore has to belong to a query, meaning a tag and filter pair, and must reset when either changes. I keep `currentTag` and `currentFilter` in the controller. When a call arrives with a different pair, I clear the paging state before anything else. The filter is documented as non-null, but the tag is not, so I compare tags with a small null-safe helper rather than calling `equals` on a value that might be null.

For the end of the feed I keep `emptyPage`, the first page the server answered with nothing, or -1 while that is unknown. A request for a page at or beyond it never reaches the network. The fragment gets `onFetchComplete` right away, so its loading state clears exactly as if an empty reply had come back. A request for an earlier page probably means a refresh from the top, and the feed may have grown since then, so that request clears the mark and goes out normally. I prefer this to a plain "finished" flag because a flag would block a refresh of the same tag forever.

The hard part is knowing which page a reply belongs to, because `onResponse` only receives the key, the status, the message and the JSON. I could give each request its own key, but the key passes through `NetworkClient` and may matter there, so I leave "rankPostList" alone. Instead I count the requests still waiting in `pendingRequests` and remember `lastRequestedPage`. A reply can be tied to a page only when exactly one request was outstanding. Otherwise `answeredPage` stays -1 and no end is recorded. That errs toward an extra network call rather than toward hiding pages that exist. The count drops on every reply and never goes below zero.

An empty page is detected in two ways. On success it is an "endless_info" array that parses to an empty list. The empty list still goes to `onFetchProgress` as before, so the fragment sees the same data. On a failed status it is the "No Data Found" message, which today only triggers the duplicate call. That branch now records the end instead, and the fragment gets a single `onFetchComplete` for the reply. I do not treat a `JSONException` or an empty JSON object as the end of the feed. Those look more like a malformed reply than a finished feed, and skipping pages on them would be worse than asking again.

The guard against duplicates is narrow on purpose. A call for the same query and the same page as the request already waiting is dropped, with no `onFetchComplete`, because the reply already on its way will deliver both the posts and the completion. A different page or a different query still goes through at once. This relies on `NetworkClient` probably reporting transport failures through `onResponse` with a false status. If it ever drops a callback silently, the count would stay above zero and a retry of that same page would be swallowed, so that still has to be checked in the client.

Here is an example with tag "sunset", an empty filter, and pages 1, 2 and 3 already loaded, where page 3's "endless_info" was an empty array. Today a call with page 4 sends another request and brings back either another empty array or "No Data Found", which gives two `onFetchComplete` calls. With the new lines, page 3's reply arrives while `pendingRequests` is 1, so `emptyPage` becomes 3. The call with page 4 logs and calls `onFetchComplete` once, with no request sent. A later call with page 1 clears `emptyPage` and sends the request.

A second example is a fast double scroll that asks for page 2 twice before the first reply. Today two identical requests go out, and the fragment gets two batches of the same posts plus two completions. With the new lines the second call sees `pendingRequests` at 1 and `lastRequestedPage` at 2, so it returns quietly. A switch from the empty filter to a hashtag id while a request is waiting resets the query state but keeps the count. The second request's reply is then the only one that may be tied to a page.

Other parts have to follow. The file header and the javadoc of `photosDataApi` describe when the fragment hears `onFetchComplete`, so both need to say that an exhausted feed is answered locally and a duplicate page is not sent. The comment in the `JSONException` handler stays true as written. The variable declared at the top of the switch case is legal in Java, because a declaration may appear among a case's statements. Replies for an older query still reach the fragment just as they do now. Filtering those out would need a way to tell replies apart, and that is a separate change.

A test should drive `onResponse` directly. Request page 3, answer with an empty "endless_info", then request page 4, and check that `onFetchComplete` is called once and no call is built. Then request page 1 and check that it is sent. It should check that "No Data Found" leads to one completion, not two. It should check that a repeated request for the same page while one is pending is dropped. It should check that with two requests outstanding an empty reply records no end. Finally, changing the filter should reset a recorded end.

@@ -3,8 +3,10 @@
  * fragment. photosDataApi builds the Retrofit call from the stored token and user id, then sends
  * it through NetworkClient with this object as the listener under the key "rankPostList".
  * onResponse matches that key and turns the "endless_info" array into data holders for the
- * fragment's onFetchProgress. The fragment then gets onFetchComplete on success, on a parse
- * failure and on a failed status.
+ * fragment's onFetchProgress. The fragment then gets onFetchComplete once on success, on a parse
+ * failure and on a failed status. Once a page comes back empty, or with "No Data Found", later
+ * pages of the same tag and filter are answered with onFetchComplete without a network call, and
+ * a page that is already on its way is not requested a second time.
  */
 package com.velvoro.life.selfielife.Search.TagView.View.HashTagPhotos.controller;
 
@@ -33,6 +35,14 @@
 public class HashtagPhotosController implements ResponseListener {
     HashtagPhotosFragment hashtagPhotosFragment;
     Context mcontext;
+    // Query the paging state below belongs to; a different tag or filter starts it afresh.
+    private String currentTag;
+    private String currentFilter;
+    // Page of the most recent request and the number of requests still awaiting a reply.
+    private int lastRequestedPage = -1;
+    private int pendingRequests = 0;
+    // First page the server answered with no posts for the current query, or -1 while unknown.
+    private int emptyPage = -1;
 
     public HashtagPhotosController(HashtagPhotosFragment hashtagPhotosFragment, Context context) {
         this.hashtagPhotosFragment = hashtagPhotosFragment;
@@ -41,11 +51,33 @@
 
     /**
      * filter must not be null. An empty filter selects the call with no filter parameter, and any
-     * other value is sent as an extra argument.
+     * other value is sent as an extra argument. A page at or past the first empty page of the same
+     * tag and filter gets onFetchComplete at once, and a page already awaiting its reply is skipped.
      */
     public void photosDataApi(String tag, int page, String filter) {
         Call<ResponseBody> call = null;
         Log.e(Constants.TAG, "Condition Pass  =" + page + "\t" + filter);
+        if (!sameText(tag, currentTag) || !filter.equals(currentFilter)) {
+            currentTag = tag;
+            currentFilter = filter;
+            lastRequestedPage = -1;
+            emptyPage = -1;
+        }
+        if (emptyPage >= 0) {
+            if (page >= emptyPage) {
+                Log.e(Constants.TAG, "End of hashtag feed reached, page " + page + " not requested");
+                hashtagPhotosFragment.onFetchComplete();
+                return;
+            }
+            // An earlier page is asked for again, so the feed may have grown since.
+            emptyPage = -1;
+        }
+        if (pendingRequests > 0 && page == lastRequestedPage) {
+            Log.e(Constants.TAG, "Page " + page + " already requested, waiting for its reply");
+            return;
+        }
+        lastRequestedPage = page;
+        pendingRequests++;
         if (filter.isEmpty()) {
             call = MyConfiguration.getRetrofit("https://api.tagfeed.example").create(APIInterface.class).HashTagListAPI1
                     (MyConfiguration.getPreferences(mcontext, "profile_token"),
@@ -60,10 +92,19 @@
 
     }
 
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onResponse(String apiType, Boolean status, String message, JSONObject response) {
         switch (apiType) {
             case "rankPostList":
+                // Only when a single request was outstanding can this reply be tied to its page.
+                int answeredPage = pendingRequests == 1 ? lastRequestedPage : -1;
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 if (status) {
                     try {
                         // An empty JSON object skips parsing but still reaches onFetchComplete
@@ -73,6 +114,9 @@
                             // Arrays.asList returns a fixed-size list backed by the array, so the
                             // fragment can read it but not add to it or remove from it.
                             myList = Arrays.asList(NetworkClient.gson.fromJson(response.getJSONArray("endless_info").toString(), HashtagPhotosDataHolder[].class));
+                            if (myList.isEmpty() && answeredPage >= 0) {
+                                emptyPage = answeredPage;
+                            }
                             hashtagPhotosFragment.onFetchProgress(myList);
                         }
                     } catch (JSONException e) {
@@ -84,7 +128,10 @@
 
                 } else {
                     if (message.equalsIgnoreCase("No Data Found")) {
-                        hashtagPhotosFragment.onFetchComplete();
+                        // The server has no posts from this page on for the current query.
+                        if (answeredPage >= 0) {
+                            emptyPage = answeredPage;
+                        }
                     }
                     hashtagPhotosFragment.onFetchComplete();
                 }
